The user details form can only show a Material field error under the email input. The binding looks up the address, country, name, phone, postcode and town input layouts, and refuses to bind without them, but then throws them away. Code that validates the form cannot put an error message under those fields, and it has no simple way to clear the messages again before the next validation pass.

The binding should give callers every input layout it already requires. It should also offer a way to reset all field errors in one go and to check whether any field is showing one.

Today the binding's constructor receives the root and 26 child views, but it assigns only 16 of them to fields. Among the seven TextInputLayouts it requires, emailInputLayout is the only one it keeps. The field's own comment says this plainly: the address, country, name, phone, postcode and town layouts are checked by bind and then dropped. bind still treats every one of them as mandatory. A missing townInputLayout, for example, breaks out of the labelled block and ends in the NullPointerException naming that ID. So the form has to contain these views, yet nothing can reach them afterwards.

That gap matters for validation. A TextInputLayout is where Material shows a field's error text, helper text and error icon. With only the edit texts exposed, a caller checking for an empty phone number has two options. It can call setError on phoneInput, which gives the older platform popup instead of the styled message under the box. Or it can find the layout by ID again, which duplicates the work bind has just done. Email gets the proper treatment and the other six fields don't. There is no reason in the code for that asymmetry.

My plan is to keep the six dropped layouts as public final fields. I will name them exactly as the constructor parameters already are: addressInputLayout, countryInputLayout, nameInputLayout, phoneInputLayout, postcodeInputLayout and townInputLayout. The constructor signature does not change, so the existing calls keep compiling unchanged. HomeDeliveryFragment obtains the binding through UserDetailsFormBinding::bind, both via the viewBinding delegate and in a direct call. The constructor body only gains six assignments for values it already receives. The two payment info bullets and two messages stay discarded. They are static text, and nothing about validation needs them.

I considered exposing the layouts only through a getter that returns a collection. Individual fields fit the rest of the class better, though. Every stored view here is a public final field annotated @NonNull, and callers that already write binding.emailInputLayout should be able to write binding.phoneInputLayout the same way. The new fields sit next to their inputs in the declaration order, and townInputLayout goes beside cityInput, although in bind's argument list it sits between totalPriceDivider and webView.

On top of the fields I want three small conveniences, all tied to this form. The first is getInputLayouts, which returns the seven layouts in the order bind looks them up: address, country, email, name, phone, postcode, town. The second is clearInputErrors, which calls setError(null) on each of them. The third is hasInputErrors, which reports whether any of them currently has non-null error text. A validation pass typically clears everything, checks each field, and then asks whether anything failed. Without these helpers every caller would list the seven layouts by hand and could easily forget one.

For the return type of getInputLayouts I am choosing a plain TextInputLayout array rather than a List. The file imports nothing from java.util today, and an array needs no new import. I build a fresh array on every call, so a caller that overwrites an element only affects its own copy, never the binding's fields. The cost is seven references per call, which is negligible for a form. hasInputErrors and clearInputErrors loop over that same array, so the order and the membership are defined in exactly one place.

For hasInputErrors I rely on TextInputLayout.getError, which returns null when no error is set. It also returns null when error display is disabled. So a layout that never had an error reads as clean, and so does one whose error was cleared with setError(null). Calling setError(null) on a layout that shows no error is harmless. That makes clearInputErrors safe to call at any time, including right after bind before anything has been validated.

Here is how the phone field plays out. Under the present lines, a caller that finds the phone empty can only reach binding.phoneInput. binding has no phoneInputLayout member at all, and a reference to it fails to compile. Under the new lines, binding.phoneInputLayout.setError("Required") shows the message beneath the phone box. After that, binding.hasInputErrors() returns true. Once binding.clearInputErrors() has run, hasInputErrors() returns false again, and binding.getInputLayouts() still returns seven entries, with addressInputLayout at index 0 and townInputLayout at index 6.

Nothing about bind's behaviour changes. The lookups keep their order, the first missing view still breaks out with its ID, and the message text stays "Missing required view with ID: " followed by the resource name. The nested ContinuePaymentBinding is still built over the paymentSummary view. The root is still cast to LinearLayout only at the end. The constructor call in bind already passes all seven layouts, so it needs no change.

Several comments become false and have to be mended. The file header says the constructor keeps 16 views as fields. With the six layouts added that becomes 22, and the header should say why all seven layouts are kept. The emailInputLayout comment calls it the only TextInputLayout kept, which will no longer hold. The constructor's Javadoc says it keeps 16 and that the six other TextInputLayouts are discarded. After this change only the two bullets and two messages are discarded. Inside bind, the remark on nameInput says only the input is stored. The remark on townInputLayout says no field keeps it. Both need rewording. The note on paymentInfoLayout, which says the bullets and messages are dropped, remains accurate.

The comment on countryInput says it differs from the other stored text inputs. That stays true, because the new fields are layouts, not inputs.

One edge to keep in mind is naming. The postcode layout is called postcodeInputLayout while its input is postalCodeInput, and the town layout pairs with cityInput. I am keeping those names as the constructor parameters already have them rather than harmonising them. Renaming would ripple into the resource IDs that bind looks up, and callers would then have to learn two spellings. The existing comment about postcodeInputLayout already documents the mismatch.

A test should bind an inflated form and check the basics. Each new field should be the same instance that findViewById returns for its ID. getInputLayouts should have length 7 in the stated order, with emailInputLayout at index 2. Setting an error on any single layout should make hasInputErrors return true, and clearInputErrors should leave every layout's getError returning null. A second case should confirm that a freshly bound form reports no errors. A third should confirm that removing townInputLayout from the layout still produces the NullPointerException naming that ID, so the binding's required-view contract is pinned down alongside the new access.

@@ -3,7 +3,8 @@
  * email, name, phone and postcode inputs, a details card, a payment info block with a nested
  * payment summary binding, a save button, a divider, and a web view with its spinner. bind looks
  * up 26 child views in a fixed order and throws a NullPointerException naming the first one that
- * is null. Otherwise it passes them all to the constructor, which keeps 16 as fields.
+ * is null. Otherwise it passes them all to the constructor, which keeps 22 as fields, including
+ * all seven TextInputLayouts so callers can show, check and clear field errors on the form.
  */
 package app.ui.binding;
 
@@ -33,15 +34,33 @@
     @NonNull
     public final TextInputEditText addressInput;
 
+    /**
+     * Wraps the address input; set an error here to show it under the address field.
+     */
+    @NonNull
+    public final TextInputLayout addressInputLayout;
+
     @NonNull
     public final TextInputEditText cityInput;
 
     /**
+     * The layout bind requires under the townInputLayout ID, passed alongside cityInput.
+     */
+    @NonNull
+    public final TextInputLayout townInputLayout;
+
+    /**
      * Country uses an auto-complete text view, unlike the other stored text inputs.
      */
     @NonNull
     public final AppCompatAutoCompleteTextView countryInput;
 
+    /**
+     * Wraps the country input; set an error here to show it under the country field.
+     */
+    @NonNull
+    public final TextInputLayout countryInputLayout;
+
     @NonNull
     public final SlUserDetailsCardView detailsCard;
 
@@ -55,8 +74,8 @@
     public final TextInputEditText emailInput;
 
     /**
-     * The only TextInputLayout kept as a field; the address, country, name, phone, postcode and
-     * town layouts are checked by bind and then dropped.
+     * Wraps the email input. Like the address, country, name, phone, postcode and town layouts,
+     * it is required by bind and kept so callers can show errors under the field.
      */
     @NonNull
     public final TextInputLayout emailInputLayout;
@@ -64,6 +83,12 @@
     @NonNull
     public final TextInputEditText nameInput;
 
+    /**
+     * Wraps the name input; set an error here to show it under the name field.
+     */
+    @NonNull
+    public final TextInputLayout nameInputLayout;
+
     @NonNull
     public final ConstraintLayout paymentInfoLayout;
 
@@ -76,9 +101,21 @@
     @NonNull
     public final TextInputEditText phoneInput;
 
+    /**
+     * Wraps the phone input; set an error here to show it under the phone field.
+     */
+    @NonNull
+    public final TextInputLayout phoneInputLayout;
+
     @NonNull
     public final TextInputEditText postalCodeInput;
 
+    /**
+     * Wraps postalCodeInput, though its name keeps the postcode spelling of its resource ID.
+     */
+    @NonNull
+    public final TextInputLayout postcodeInputLayout;
+
     @NonNull
     public final MaterialButton saveButton;
 
@@ -92,8 +129,8 @@
     public final ProgressBar webViewSpinner;
 
     /**
-     * Receives the root plus 26 views and keeps 16; the six other TextInputLayouts, the two
-     * bullets and the two messages are accepted and discarded.
+     * Receives the root plus 26 views and keeps 22; only the two payment info bullets and the
+     * two payment info messages are accepted and discarded.
      */
     public UserDetailsFormBinding(@NonNull LinearLayout rootView,
             @NonNull TextInputEditText addressInput, @NonNull TextInputLayout addressInputLayout,
@@ -118,17 +155,23 @@
             @NonNull WebView webView, @NonNull ProgressBar webViewSpinner) {
         this.rootView = rootView;
         this.addressInput = addressInput;
+        this.addressInputLayout = addressInputLayout;
         this.cityInput = cityInput;
+        this.townInputLayout = townInputLayout;
         this.countryInput = countryInput;
+        this.countryInputLayout = countryInputLayout;
         this.detailsCard = detailsCard;
         this.detailsInputLayout = detailsInputLayout;
         this.emailInput = emailInput;
         this.emailInputLayout = emailInputLayout;
         this.nameInput = nameInput;
+        this.nameInputLayout = nameInputLayout;
         this.paymentInfoLayout = paymentInfoLayout;
         this.paymentSummary = paymentSummary;
         this.phoneInput = phoneInput;
+        this.phoneInputLayout = phoneInputLayout;
         this.postalCodeInput = postalCodeInput;
+        this.postcodeInputLayout = postcodeInputLayout;
         this.saveButton = saveButton;
         this.totalPriceDivider = totalPriceDivider;
         this.webView = webView;
@@ -139,6 +182,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven input layouts of the form in the order bind looks them up: address,
+     * country, email, name, phone, postcode and town. A new array is built on every call, so
+     * changing it does not affect this binding.
+     */
+    @NonNull
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[] {addressInputLayout, countryInputLayout, emailInputLayout,
+                nameInputLayout, phoneInputLayout, postcodeInputLayout, townInputLayout};
+    }
+
+    /**
+     * Removes the error text from every input layout of the form, for example before the form is
+     * validated again. Layouts that show no error are left as they are.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Reports whether any input layout of the form currently has error text set.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -206,7 +282,7 @@
                 break missingId;
             }
 
-            // nameInput and its layout are both required, though only the input is stored.
+            // nameInput and its layout are both required, and both are stored as fields.
             id = R.id.nameInput;
             TextInputEditText nameInput = ViewUtils.findChildViewById(rootView, id);
             if (nameInput == null) {
@@ -302,8 +378,8 @@
                 break missingId;
             }
 
-            // townInputLayout is required even though no field keeps it, so a layout without it
-            // fails to bind.
+            // townInputLayout is required, so a layout without it fails to bind; it is stored
+            // alongside the other input layouts.
             id = R.id.townInputLayout;
             TextInputLayout townInputLayout = ViewUtils.findChildViewById(rootView, id);
             if (townInputLayout == null) {
